On the order list, the filter the user picks from the title-bar menu (all, incomplete or completed orders) is lost whenever the activity is recreated. After a rotation, or when the system restores the screen after killing the app in the background, the screen falls back to whatever filter the launching screen asked for, or to all orders. An open filter menu also closes. The user's own choice should survive recreation, and the menu should reappear if it was open. The filter requested by the launching screen should still apply on a fresh start.

Today the filter lives only in the field mOrderType, which starts at "1". On every onCreate the activity runs initParamsFromParentActivity. That method reads the "defaultShow" string extra from the intent, replaces a missing or empty value with "1", and hands the result to updateOrderFilterState. That method stores the code, picks the title, and requests page one. Nothing ever writes mOrderType into the instance state, so the intent is the only source on every creation, first launch or not.

That is the cause of the gap. The three filter listeners call updateOrderFilterState with "1", "2" or "3" and then hide the menu. The choice lands in a field that dies with the activity instance. A configuration change or process restoration builds a new instance, and its onCreate sees the same old intent.

Take an example. The screen is launched with defaultShow "1", the user opens the menu and picks the completed-orders row, and then rotates the device. The pick triggers updateOrderFilterState("3"), so the title reads "已完成订单" and requests go out with orderType "3". After the rotation, onCreate reads "1" from the intent. The title goes back to "全部订单" and the list reloads with orderType "1". The user sees all orders again without having asked for it.

The filter menu has a similar problem. setShowFilterMenuView toggles mFilterMenuRootLayout between VISIBLE and GONE. Nothing records that state, so a recreated screen shows the menu however the layout declares it, which is probably hidden. If the user had the menu open and was about to choose, it just vanishes.

The fix I want uses the standard instance-state mechanism. I will override onSaveInstanceState, call super first, and store mOrderType as a string and the menu's visibility as a boolean under two private key constants. On creation, initParamsFromParentActivity will receive the Bundle that onCreate got. If that Bundle holds a non-empty saved filter, it wins. Otherwise the method reads "defaultShow" exactly as before. The existing TextUtils.isEmpty fallback to "1" stays as the last step. The restored value still goes through updateOrderFilterState, so the title and the first-page request match it just as they do for an intent value.

For the menu, onCreate will call setShowFilterMenuView(true) after initParamsFromParentActivity, but only when the saved boolean is true. When it is false or the Bundle is null, nothing is called, so the layout's own initial visibility stays in charge exactly as today. A small private helper, isFilterMenuShowing, compares the root layout's visibility with View.VISIBLE. It sits next to setShowFilterMenuView so the save code does not reach into the view directly.

I considered two other approaches. One is to persist the last filter in SharedPreferences. That would also survive a fresh launch, and that is wrong here: the launching screen passes "defaultShow" to say which list it wants opened, and a remembered preference would silently override it. Instance state lives exactly as long as the task's view of this screen, which is the lifetime I want. The other approach is to declare configChanges for the activity so rotation does not recreate it. That only covers rotation, not a process being killed and restored. It also means changing the manifest and handling layout changes by hand, which this screen has no reason to do.

I deliberately do not save the list rows, mPushTime or the scroll position. onResume already calls requestAllOrderData on every return to the foreground, and refreshData overwrites mPushTime from the server's initTime on success. Stashing the old rows would only show stale data for a moment before that reload replaced it. Putting the items into a Bundle would also depend on how the item type serialises, and I would rather not lean on that. Restoring the filter is enough for the reload to fetch the right list.

There is one edge case. mOrderType can hold a value that is not "1", "2" or "3", because initParamsFromParentActivity passes the intent value through unchecked and updateOrderFilterState stores it before choosing a title. I restore whatever was saved, with no checking. The recreated screen then behaves exactly as it did before recreation: same orderType sent to the server, and a title that updateOrderFilterState does not change for unknown codes. Validating only on the restore path would make the two paths disagree.

Another edge case is an empty saved string. That cannot come from the listeners, and mOrderType never becomes empty because the intent path replaces empty values with "1". Even so, checking with TextUtils.isEmpty before trusting the saved value costs nothing. It also makes an empty value fall through to the intent rather than to "1" directly.

The request pattern on recreation does not change. onCreate still triggers one page-one request through updateOrderFilterState, and onResume still triggers another. That double load exists today on every creation and is a separate matter. I leave it alone so the comment about why initParamsFromParentActivity runs last stays true. I will extend that comment to say that a saved filter wins over the extra. The class header also gets a sentence saying the filter and the menu state survive recreation.

Under the new lines, the earlier example goes differently. After the rotation, the Bundle holds "state_order_type" = "3" and "state_filter_menu_showing" = false. initParamsFromParentActivity finds "3" and never reads the intent. updateOrderFilterState("3") sets "已完成订单" and requests orderType "3". The menu stays as the layout has it. If the user rotates with the menu open and "2" selected, the title becomes "未完成订单", the request uses "2", and setShowFilterMenuView(true) shows the menu again. The first touch on the overlay still closes it through the existing touch listener. On a fresh start from the mine screen the Bundle is null, so behaviour is identical to today.

A test should pin down three cases. Starting the activity with a given "defaultShow" and no saved state must still pick that filter. Choosing another filter and then recreating the activity must keep the chosen filter and title rather than the extra. The menu's visibility must carry across recreation in both directions. The existing test that follows into this activity is probably a convenient place to add the recreation case, using the test harness's recreate support if it has one.

@@ -6,7 +6,8 @@
  * refreshData and refreshList. Scrolling to the end calls requestMoreOrderData, and its
  * OrderListLoadMoreGsonResult callback appends rows via appendData and appendList. The filter code
  * in mOrderType and the server time in mPushTime are shared by both request paths, and the footer
- * view tracks whether more pages may exist.
+ * view tracks whether more pages may exist. The chosen filter and whether the filter menu is open
+ * are kept in the saved instance state, so a recreated screen comes back on the same filter.
  */
 package com.garviza.ecoalmall.activity;
 
@@ -57,6 +58,16 @@
 	private static final String MY_TAG = "OrderListActivity.java";
 
 	/**
+	 * 保存/恢复当前订单筛选类型时使用的 key
+	 */
+	private static final String STATE_KEY_ORDER_TYPE = "state_order_type";
+
+	/**
+	 * 保存/恢复筛选菜单是否展开时使用的 key
+	 */
+	private static final String STATE_KEY_FILTER_MENU_SHOWING = "state_filter_menu_showing";
+
+	/**
 	 * 布局解析对象
 	 */
 	private LayoutInflater mInflater;
@@ -206,18 +217,36 @@
 		initViews();
 		
 		// Runs last because it triggers a request whose progress dialog and result handling use
-		// the views that initViews sets up.
-		initParamsFromParentActivity();
-		
-	}
-
-	/**
-	 * 从父 Activity 获取启动本 Activity 时的参数值
-	 */
-	private void initParamsFromParentActivity() {
-        String tempString = getIntent().getStringExtra("defaultShow");
-        // A missing or empty defaultShow extra falls back to "1", the all-orders filter; any other
-        // value is passed on unchecked.
+		// the views that initViews sets up. A filter saved before the activity was recreated wins
+		// over the defaultShow extra.
+		initParamsFromParentActivity(savedInstanceState);
+		
+		// Reopens the filter menu if it was open when the state was saved; otherwise the menu
+		// keeps the visibility the layout gives it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_FILTER_MENU_SHOWING, false)) {
+			setShowFilterMenuView(true);
+		}
+		
+	}
+
+	/**
+	 * 从父 Activity 获取启动本 Activity 时的参数值; 如果是重建的 Activity, 优先使用重建前保存的筛选类型
+	 * 
+	 * @param savedInstanceState onCreate 收到的状态, 首次启动时为 null
+	 */
+	private void initParamsFromParentActivity(Bundle savedInstanceState) {
+        String tempString = null;
+        // After a rotation or a process restore the filter the user last picked is used again, so
+        // the screen does not jump back to the filter the launching screen asked for.
+        if (savedInstanceState != null) {
+            tempString = savedInstanceState.getString(STATE_KEY_ORDER_TYPE);
+        }
+        if (TextUtils.isEmpty(tempString)) {
+            tempString = getIntent().getStringExtra("defaultShow");
+        }
+        // A missing or empty value falls back to "1", the all-orders filter; any other value,
+        // saved or from the defaultShow extra, is passed on unchecked.
         if (TextUtils.isEmpty(tempString)) {
             tempString = "1";
         }
@@ -328,6 +357,18 @@
 		requestAllOrderData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the chosen filter and whether the filter menu is open, so a recreated activity
+		// (rotation, or the process being killed in the background) comes back on the same filter
+		// instead of the one in the defaultShow extra. The rows themselves are not kept, since
+		// onResume reloads page one anyway.
+		outState.putString(STATE_KEY_ORDER_TYPE, mOrderType);
+		outState.putBoolean(STATE_KEY_FILTER_MENU_SHOWING, isFilterMenuShowing());
+	}
+
 	/**
 	 * 更新订单筛选状态(是全部订单还是已完成还是未完成订单)
 	 */
@@ -683,6 +724,15 @@
 			mFilterMenuRootLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 筛选 Menu 布局当前是否正在显示
+	 * 
+	 * @return 筛选 Menu 布局可见时返回 true
+	 */
+	private boolean isFilterMenuShowing() {
+		return mFilterMenuRootLayout.getVisibility() == View.VISIBLE;
+	}
 	
 	@Override
 	public void onItemClick(int position) {
